When the stored access token is no longer valid, the account info request refreshes it and starts over. If the refreshed token is still rejected, it refreshes again, and it keeps doing so without end. The user sees the progress dialog flicker and never gets an error. A sign-up or Facebook sign-in should make at most one refresh attempt. If the token still fails after that, the user should get a clear message asking them to sign in again.

Today `sendAccountInfoRequest` checks `appModel.checkAccessToken(appModel.getAccessToken(), appModel.getExpireIn())` on the io thread. If the check fails, it emits the blocking result of `createRefreshTokenRequest`. On the main thread, `onNext` stores a 200 refresh response through `setRefreshTokenData` and calls `sendAccountInfoRequest()` again. Nothing records that a refresh has already happened. If the refreshed values still fail `checkAccessToken`, the new pass takes the same branch, refreshes, and recurses again. Each pass fires `showSignInProgressDialog`, so the user gets an endless loop of refresh calls. Nothing reaches `onError`, so no message ever appears.

This could happen because the server hands back an already short-lived expiry, or because the device clock is off. Take a stored token that has expired. The refresh succeeds with status 200, but `checkAccessToken` still returns false. Under the present lines this produces refresh, refresh, refresh, and so on, and `checkUserName` is never reached. Under the new lines the flow goes like this. The first pass refreshes. The second pass finds the token still invalid, knows it was started after a refresh, and throws. `onError` shows "Your session has expired. Please sign in again.", and `doOnUnsubscribe` dismisses the dialog. A token that is valid from the start behaves exactly as before: three fetches, then completion, then `checkUserName`.

I carry the state as a parameter on each request rather than as a presenter field. A field would have to be reset at the right moment. It would also leak between overlapping requests, for example if the activity fires a Facebook sign-in while a member sign-up chain is still running. So the public `sendAccountInfoRequest()` keeps its signature and `@Override`, because the contract and both sign-up paths call it with no arguments. It simply delegates to a private overload with `tokenRefreshed` set to false. The refresh branch in `onNext` calls that overload with true. The create body then has three cases: valid token, already refreshed and still invalid (throw), and not yet refreshed (refresh).

The error text needs to reach the user through the existing `onError` path, which shows `e.getMessage()`. The presenter has no context for a string resource, and I know of no appModel getter for this case. So I keep the text as a private constant in the presenter. It can move into appModel later alongside the other error messages. A failed refresh, meaning a non-200 response, still ends in `onError` with the API message as before. The new path only covers a refresh that reports success but leaves an unusable token. I also correct the comment in `onNext`, since the restart now happens at most once.

A test should stub `checkAccessToken` to always return false and `createRefreshTokenRequest` to return a 200 `PostRefreshTokenData`. It should then verify that the refresh request is made exactly once, that `showMsg` receives the session-expired text, and that `signInSuccess` and `switchSetNickNameActivity` are never called. A second case should have `checkAccessToken` return false and then true. It should confirm that the three fetches run after one refresh and that `checkUserName` follows.

@@ -200,6 +200,20 @@
 
     @Override
     public void sendAccountInfoRequest() {
+        sendAccountInfoRequest(false);
+    }
+
+    /**
+     * Shown when the access token is still rejected after one refresh, so the account request
+     * stops instead of refreshing again.
+     */
+    private static final String SESSION_EXPIRED_MSG = "Your session has expired. Please sign in again.";
+
+    /**
+     * tokenRefreshed is true only for the pass started by a refresh response, which allows at
+     * most one refresh per account request.
+     */
+    private void sendAccountInfoRequest(final boolean tokenRefreshed) {
         Observable.create((Subscriber<? super BaseKdanData> subscriber) -> {
             // A valid token leads to three sequential blocking fetches, emitted in order as user
             // info, service info and member info, followed by completion.
@@ -208,6 +222,10 @@
                 subscriber.onNext(appModel.createGetServiceInfoRequest(appModel.getAccessToken()).blockingFirst());
                 subscriber.onNext(appModel.createGetMemberInfoRequest(appModel.getAccessToken()).blockingFirst());
                 subscriber.onCompleted();
+            } else if (tokenRefreshed) {
+                // The token was already refreshed for this request and is still rejected, so the
+                // user is asked to sign in again rather than refreshing without end.
+                throw new RuntimeException(SESSION_EXPIRED_MSG);
             } else {
                 subscriber.onNext(appModel.createRefreshTokenRequest(appModel.getRefreshToken()).blockingFirst());
             }
@@ -248,7 +266,8 @@
                         }
 
                         // Routes each response type to its matching appModel setter. A refresh
-                        // response also restarts the account request with the stored token.
+                        // response also restarts the account request once with the stored token,
+                        // marked as refreshed so a second invalid token ends in onError.
                         if (baseKdanData instanceof GetUserInfoData) {
                             appModel.setUserInfoData((GetUserInfoData) baseKdanData);
                         } else if (baseKdanData instanceof GetServicesData) {
@@ -257,7 +276,7 @@
                             appModel.setGetMemberInfoData((NewGetMemberInfoData) baseKdanData);
                         } else if (baseKdanData instanceof PostRefreshTokenData) {
                             appModel.setRefreshTokenData((PostRefreshTokenData) baseKdanData);
-                            sendAccountInfoRequest();
+                            sendAccountInfoRequest(true);
                         }
                     }
                 });
